The summary of missing remote instances can list the same file type more than once. If the report's rows for a file type are interrupted by rows for another, the caller gets several partial entries and has to add them up. Neighbouring rows that share a file type but differ in frequency or entity name have the opposite problem: they land in one entry labelled with the first row's details. Each combination of file type, frequency and entity name should appear exactly once, with all its missing instances. Entries should follow first appearance, and instances should keep the report's order.

The converter for the missing data report walks the rows once and remembers only the previous file type. When the current row's file type differs from prevFileType, it closes the current RemoteMissingFileType, writes the collected instances to it and opens a new one. That makes the outcome depend on adjacency: what it produces is one entry per run of rows, not one entry per file type. The comment above the method says as much, with A, A, B, A giving three groups.

For somebody reading the summary this is awkward. The result is shaped like a list of file types with their missing instances, so the natural reading is that an entry for A holds everything missing for A. A caller who looks up the first A gets a partial answer with no hint that another A follows. Whether the report tends to return its rows already ordered by file type would have to be checked in the report itself, but the converter does not sort, and I would rather it not rest on an order it never asks for.

There is a second gap in the same condition. Only the file type is compared, while frequency and entity name are taken from the first row of the run, and the existing comment admits that later rows are assumed to share them. If two neighbouring rows both say A but name different entities, the second instance is filed under the wrong entity. This matters more once I merge rows that lie apart: merging on the name alone would fold entries that today carry their own correct labels into one with the first label.

So the identity of an entry should be everything that labels it: file type, frequency and entity name. I build a small list of those three values for each row and use it as a map key. Lists compare element by element and accept null elements, so a row without a frequency or entity name groups with others that lack it too, just as Objects.equals tolerates a null file type at present. The three values are probably plain strings, which compare by value as the key needs.

A LinkedHashMap from that key to a list of RemoteMissingInstance replaces the previous-value bookkeeping. The first row of a combination creates both the list and the RemoteMissingFileType, and any later row with the same key finds the list and adds to it. Because the map keeps insertion order and mftList gains its entry at the same moment, the two stay in step, and after the last row each list can be attached to the entry at the same position.

The obvious alternative is to sort the rows by file type and leave the run detection as it is. I decide against it because sorting changes the order in which entries come back, would reorder the caller's array unless copied first, and needs a comparator that copes with nulls. It would still need the wider comparison to get the labels right. Keeping first-appearance order means that a report whose rows are already grouped, with consistent labels, gives the same entries in the same order as before.

Take four rows: A/Day/X with key k1, A/Day/X with k2, B/Day/Y with k3 and A/Day/X with k4. Under the present lines the result has three entries: A with k1 and k2, B with k3, and A again with k4. Under the new lines it has two: A with k1, k2 and k4, then B with k3. Now take two rows, A/Day/X with k1 and A/Day/Z with k2. Today they make one entry labelled with entity X that holds both keys; afterwards they make two entries, X with k1 and Z with k2.

The early flush inside the loop and the final flush after it both disappear, because no group is finished until every row has been seen. One pass at the end attaches all the instance arrays. The empty case does not move: with no rows the block is skipped and the file types are left unset, so a caller that already deals with that sees nothing different.

AvailabilityManagerBean holds this adapter through the AvailabilityApi type, and neither the signatures nor the way the adapter is constructed change, so it needs no adjustment. What a consumer does notice is the number of entries for interleaved or mixed rows. The comments that describe grouping by run and by file type alone have to be rewritten, since they would otherwise be false.

A test should pin the interleaved case with its exact entry order and instance order, and the neighbouring rows that differ only in entity name, plus a pair that differs only in frequency. I would add two separated rows whose frequency is null and whose other values match, expecting one entry, and an already grouped input to show that ordinary reports come out as they do now.

@@ -51,7 +51,10 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter implements the Availability APIs by delegating to
@@ -211,7 +214,7 @@
 
   /**
    * Uses the missing data report, whose rows are MissingDataRow rather than DataAvailabilityRow,
-   * so a differently shaped converter groups them by file type.
+   * so a differently shaped converter groups them by file type, frequency and entity name.
    */
   public RemoteNonAvailableInstanceSummary getRemoteNonAvailableInstanceSummary(Connection connection, RemoteNonAvailableInstanceRequest request) throws LocalizedException
   {
@@ -392,56 +395,48 @@
   }
 
   /**
-   * Builds one RemoteMissingFileType per run of consecutive rows with the same file type,
-   * collecting each row's full key and time as a RemoteMissingInstance. Rows are not sorted first,
-   * so file types A, A, B, A produce three groups: A with two instances, B with one and A again
-   * with one.
+   * Builds one RemoteMissingFileType per distinct combination of file type, frequency and entity
+   * name, wherever its rows appear, collecting each row's full key and time as a
+   * RemoteMissingInstance. Groups keep the order in which they first appear and instances the
+   * order of their rows, so file types A, A, B, A with equal frequency and entity name produce two
+   * groups: A with three instances and B with one.
    */
   private RemoteNonAvailableInstanceSummary formatResult(MissingDataRow[] rows, RemoteNonAvailableInstanceSummary summary)
   {
     RemoteNonAvailableInstanceSummary aResult = (summary != null ? summary : new RemoteNonAvailableInstanceSummary());
     if (rows.length > 0)
     {
-      ArrayList mftList = new ArrayList();
-      String prevFileType = "";
-      RemoteMissingFileType curMissingFileType = null;
-      ArrayList curInstanceList = null;
+      ArrayList<RemoteMissingFileType> mftList = new ArrayList<RemoteMissingFileType>();
+      // Holds one instance list per entry of mftList, in the same order.
+      Map<List<Object>, List<RemoteMissingInstance>> instancesByGroup = new LinkedHashMap<List<Object>, List<RemoteMissingInstance>>();
       for (int i = 0; i < rows.length; i++)
       {
         MissingDataRow row = rows[i];
-        String curFileType = row.getFileType();
-        // Consecutive rows of the same file type are grouped under one RemoteMissingFileType
-        if (curMissingFileType == null || !Objects.equals(curFileType, prevFileType)) {
-          // Before starting a new group, the previous group's collected instances are written to
-          // it; without this only the last group would receive its instances.
-          if ((curInstanceList != null) && (!curInstanceList.isEmpty()) && (curMissingFileType != null)) {
-            curMissingFileType.setInstances((RemoteMissingInstance[])curInstanceList.toArray(new RemoteMissingInstance[curInstanceList.size()]));
-            curInstanceList = null;
-          }
-          prevFileType = curFileType;
-          curMissingFileType = new RemoteMissingFileType();
-          RemoteFileType remoteFileType = new RemoteFileType(prevFileType);
-          // Frequency and entity name come from the first row of each run; later rows in the same
-          // run are assumed to share them and are not checked.
+        List<Object> groupKey = Arrays.<Object>asList(row.getFileType(), row.getFrequency(), row.getEntityName());
+        List<RemoteMissingInstance> curInstanceList = instancesByGroup.get(groupKey);
+        // The first row of a group creates its entry; later rows only add their instance to it.
+        if (curInstanceList == null) {
+          curInstanceList = new ArrayList<RemoteMissingInstance>();
+          instancesByGroup.put(groupKey, curInstanceList);
+          RemoteMissingFileType curMissingFileType = new RemoteMissingFileType();
+          RemoteFileType remoteFileType = new RemoteFileType(row.getFileType());
           remoteFileType.setFrequencyTag(row.getFrequency());
           remoteFileType.setEntityName(row.getEntityName());
           curMissingFileType.setFileType(remoteFileType);
           
           mftList.add(curMissingFileType);
         }
-        if (curInstanceList == null) {
-          curInstanceList = new ArrayList();
-        }
         RemoteMissingInstance missingInstance = new RemoteMissingInstance();
         missingInstance.setInstanceId(row.getFullKey());
         missingInstance.setTime(DateTime.fromDate(row.getTime()));
         curInstanceList.add(missingInstance);
       }
-      // The loop flushes only when the file type changes, so the final group's instances are
-      // written here after the last row.
-      if ((curInstanceList != null) && (!curInstanceList.isEmpty()) && (curMissingFileType != null)) {
-        curMissingFileType.setInstances((RemoteMissingInstance[])curInstanceList.toArray(new RemoteMissingInstance[curInstanceList.size()]));
-        curInstanceList = null;
+      // Any row may still add to an earlier group, so the instances are written to their entries
+      // only after the last row.
+      int iGroup = 0;
+      for (List<RemoteMissingInstance> instanceList : instancesByGroup.values()) {
+        mftList.get(iGroup).setInstances(instanceList.toArray(new RemoteMissingInstance[instanceList.size()]));
+        iGroup++;
       }
       if (!mftList.isEmpty()) {
         aResult.setFileTypes((RemoteMissingFileType[])mftList.toArray(new RemoteMissingFileType[mftList.size()]));
